On a form page with several tabs, a table cell that is still being edited is only finished when the user leaves the whole page. Moving to another tab of the same page leaves the edit open on a tab that is no longer in front, so the typed value is not yet in the model while the user works elsewhere on the page. Clicking another tab should finish pending table edits just as leaving the page does. Leaving the page must keep working as today, and simply building the page must not finish any edits.

The page finishes table edits in one situation only. In setActivated, when isActivated is false, it walks fSections and calls finishTableEditing on each section that is an ITableWithButtonsSection. The comment there states the intent: pending cell edits are committed before the page is left. For a page with a single surface that would be enough, because leaving the page is the only way to leave a table.

This page is not a single surface, though. It builds a CTabFolder, fFolder, and hands it to createSectionControls to be filled with tabs. From the user's point of view, clicking another tab is leaving a view in the same sense as leaving the page, yet nothing in the folder setup reacts to it: the folder gets layout data, colours and a selection gradient, then its contents, and no listener. So a tab change goes by without anyone telling the tables.

Take a page with two tabs, where the user types 20 over 10 in a cell on the first tab and clicks the second. Under the present lines setActivated is not involved in that click, so this page does not call finishTableEditing, and unless the table commits by itself on losing focus, the model still holds 10. Only when the page is deactivated does the loop run and 20 go in. With the new lines the click reaches the folder's selection listener, the same loop runs, and the table section is asked to finish at once, so 20 should be in the model while the second tab is showing.

A second case shows what must not move. If the user types 20 and goes straight to another page, setActivated(false) arrives and the sections are asked to finish, before and after. The loop keeps its order and its instanceof test; it only moves into a private method, finishTableEditingInSections, so that both triggers share one definition of what finishing means. Copying the loop into the listener would work too, but the two copies could drift apart, which is much the kind of gap I am closing.

I considered finishing only the sections on the tab being left. That needs a mapping from tab to sections, and nothing in these lines keeps one; fSections is a flat collection for the page. Asking all of them is what deactivation already does, so finishTableEditing evidently has to tolerate being called on a section with no open edit. It is probably a cheap no-op in that case, but that is worth confirming in the implementations, because it will now be called more often.

Another option is to listen for each tab's control being hidden. That would also catch switches made in code, but it ties the behaviour to tabs created through one particular helper, while createSectionControls is free to add tabs to the folder directly. A selection listener on the folder covers every tab, however it was created, so I prefer it.

The order of registration matters. I attach the listener before calling createSectionControls. A subclass may add its own selection listener to the folder there, for example to refresh the tab coming into view, and it should see values that are already committed. Since SWT calls listeners in the order they were added, registering first gives that. Attaching it afterwards would let such a listener read the stale 10 from my example.

Registering early raises the question of whether building the page could trigger a finish. A CTabFolder does not send a selection event when setSelection is called from code, only when the user changes the tab, so a subclass that preselects a tab while building does not set it off. The reverse side is that a tab switch made purely in code will not finish edits either. That is acceptable to me: the gap is about the user walking away from a cell, and code that switches tabs can be dealt with if it turns up.

Timing within a switch deserves a thought as well. The selection event comes after the folder has moved to the new tab, so the edited table is already hidden when it is asked to finish. Its widgets still exist, and reading a cell editor's value does not depend on it being visible. The deactivation path may well run in a similar state, though that depends on who calls setActivated. If an implementation moves focus back to its table when finishing, the user could notice that, so it should be tried by hand.

There is one visible consequence beyond the value itself. If committing a cell marks the editor as changed, that mark will now appear on the tab switch instead of on leaving the page. That is the more honest behaviour, since the user has finished typing by then. Clicking the tab that is already selected causes no change of selection, so an edit on it is not cut short by this listener.

Four comments need to follow the behaviour. The opening comment says that sections are asked to finish on deactivation, which would be only half the story, and the class and setActivated descriptions are natural places to say that tab changes count too. The comment about which sections take part belongs with the shared method, leaving the deactivation branch with just its reason for calling it.

A test should use a small subclass with two tabs and a recording section that implements ITableWithButtonsSection. After activation the record should be empty, even if the subclass preselects a tab. A selection event on the folder should produce one call per table section, and setActivated(false) should again produce one call each. A section that is not an ITableWithButtonsSection should sit in the collection too, to pin down that it is skipped in both cases. A final check with a subclass listener added in createSectionControls would fix the order, with the finish recorded first.

@@ -1,8 +1,9 @@
 /*
  * Form page that builds its content on first activation: a composite under fControl1 holding a
  * flat, top-tabbed CTabFolder, into which createSectionControls adds the tabs. Each tab can come
- * from createNewRHSFixedLHSScrolledPage, which returns the new composite and tab item together. On
- * deactivation, each table section is asked to finish table editing.
+ * from createNewRHSFixedLHSScrolledPage, which returns the new composite and tab item together.
+ * When the page is deactivated, and when the user selects another tab, each table section is asked
+ * to finish table editing.
  */
 package com.ibm.datatools.routines.editors.flatui;
 
@@ -12,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,7 +22,10 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Form page that can host tabs each with an RHSFixedLHSScrolledComposite
+ * Form page that can host tabs each with an RHSFixedLHSScrolledComposite.
+ * <p>
+ * For table editing, moving to another tab counts as leaving the current one: pending cell edits
+ * are finished then, as they are when the whole page is left.
  */
 public abstract class FlatPageWithSubPages extends FlatPage {
 	protected CTabFolder fFolder;
@@ -27,6 +33,8 @@
 
 	/**
 	 * Builds content only while fControl2 is null, so only the first activation builds it.
+	 * Deactivation finishes pending table edits; the listener added to the folder here does the
+	 * same when the user selects another tab.
 	 */
 	public void setActivated(boolean isActivated) {
 		if (isActivated && fControl2 == null) {
@@ -55,6 +63,14 @@
 			// A two-stop gradient of the same colour at 100 percent gives a solid light grey
 			// behind the selected tab.
 			fFolder.setSelectionBackground(new Color[] {lightGreyColor, lightGreyColor}, new int[] {100});
+			// Added before the tabs are created, so that it runs ahead of any selection listener
+			// that createSectionControls adds; those then see the committed values. Selecting a
+			// tab from code sends no event, so building the page does not finish any edits.
+			fFolder.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					finishTableEditingInSections();
+				}
+			});
 			createSectionControls(fFolder);
 			
 			// Content and scrolling are set up only when fControl1 is a
@@ -73,15 +89,23 @@
 			fControl1.layout(true);
 		}
 		
-		// Each section that is an ITableWithButtonsSection finishes its edit, so pending cell
-		// edits are committed before the page is left.
+		// Pending cell edits are committed before the page is left.
 		if (!isActivated) {
-			Iterator sections = fSections.iterator();
-			while (sections.hasNext()) {
-				IFlatPageSection section = (IFlatPageSection) sections.next();
-				if (section instanceof ITableWithButtonsSection) {
-					((ITableWithButtonsSection) section).finishTableEditing();
-				}
+			finishTableEditingInSections();
+		}
+	}
+
+	/**
+	 * Asks each section that is an ITableWithButtonsSection to finish its edit, so that pending
+	 * cell edits are committed. All sections of the page are asked, whichever tab they are on;
+	 * other kinds of section are skipped.
+	 */
+	private void finishTableEditingInSections() {
+		Iterator sections = fSections.iterator();
+		while (sections.hasNext()) {
+			IFlatPageSection section = (IFlatPageSection) sections.next();
+			if (section instanceof ITableWithButtonsSection) {
+				((ITableWithButtonsSection) section).finishTableEditing();
 			}
 		}
 	}
